The method that builds the gesture tooltip carries the same steps twice, once for the PNG case and once for the GIF case. File naming, filling in the helper text and attaching the content are all duplicated, and the GIF case also reports its load failure from two separate spots. A change to one copy can easily miss the other. Please simplify the method so each of these rules is stated once. Behaviour must stay exactly as it is: same files read, same error texts, same return values, same fallback to helper text, and same handling of unrecognised media types.

I start from what buildGestureLayout does with its two media types. The "image" branch and the "gif" branch each build a file name from "apx_sgr_", configId and an extension, and each prefixes it with the files directory path. Each then ends with the same two steps: fill the helper text if it is enabled and non-empty, and add contentView to container if actionType is empty. Only the middle of each branch, where the media is loaded, really differs.

The cost of this is drift. The explanation of why helperText must be non-empty, and of when contentView is attached, stands only in the image branch, while the gif branch repeats the code with no comment. Someone who adjusts the attachment rule in the commented place has a fair chance of leaving the other copy alone, and then a PNG tooltip and a GIF tooltip behave differently for no reason a user could understand.

The gif branch has a second repetition inside it. A missing or zero-length file and an IOException are handled in separate blocks, yet both do the same thing: without helper text they call showError with "Failed to load GIF" and return false, and with helper text they carry on. So there is really one question, whether the GIF was loaded, and it is answered in two places with two copies of the message.

I want that question held in one local boolean, gifLoaded. It starts false and becomes true only after gifView has been added to gifLayout. A missing file, an empty file and an IOException all leave it false, and a single check after the loading code decides between the error and the text-only result. The catch block then has nothing to do except say that the case is handled below.

The present code also sets gifView to GONE when the file is missing or empty. That call has no visible effect, because the view joins gifLayout only after setMovie succeeds, and on this path setMovie is never reached. A view that is never attached cannot be drawn, so I can drop the call. The comment beside it claims the view is hidden so that helper text can be shown, and it has to be reworded to give the actual reason.

For the shared ending, the obvious move is to place it after the if chain. The trap is that the chain has no final else. If the media type is neither "image" nor "gif", the present code skips both endings and returns true, with the texts unpopulated and contentView not added to container. Moving the ending down without care would start attaching content for such a type, which is a behaviour change and not a refactor.

So I add an else branch that returns true at once, with a comment saying what it leaves undone. I considered a small method holding the ending and called from both branches, which would preserve the same behaviour. It would still need two calls, though, and it would leave the unrecognised type as something the reader has to notice by its absence. An explicit early return states the rule, and the ending then reads as the plain last step of the method.

The file lookup does deserve its own method, because the two uses sit in different branches and differ only in extension. gestureMediaFile takes the extension with its dot and returns the File. The remark that the directory path must already end in a separator belongs there, since it is true for both media types and not only for PNG. I keep the plain concatenation, because switching to a parent and child File constructor could alter the path in cases I have no reason to touch.

I could go further and pull each branch into its own method returning whether loading worked. I decide against it for the image case, because its rules are not symmetrical with the GIF ones. A PNG that exists but does not decode hides imageView and carries on even when helper text is off, whereas a GIF that fails to load is an error in that situation. Forcing both into one shape would either hide that difference or change it.

Two smaller pieces of the same method get the same treatment. The helper text container's visibility is set through a two-way spelling of one boolean, and a conditional expression says it directly. The params for arrowLayout2 are built in two nearly identical constructor calls where only the width differs. I name the condition fullWidth and choose the width from it, so the height is written once.

Turning that condition round needs care. Today the wrapping case applies when actionType is not empty or the position is not "center", so the full-width case is its exact negation: actionType is empty and the position is "center". Evaluation order survives as well, since getGesturePosition is consulted only when actionType is empty, both now and afterwards. The existing comment about that combination remains accurate and can sit above the boolean.

Take configId 42, type "gif", an apx_sgr_42.gif of zero bytes, helper text on with the value "Swipe", and an empty actionType. Under the present lines the length test sends it into the first block, gifView is set to GONE, no error is shown, the text is laid out, contentView is added to container and the result is true. Under the new lines the length test fails, gifLoaded stays false, the combined check passes over because helper text is on, and the shared ending lays out the text, attaches contentView and returns true.

With the same empty file and helper text off, the present lines show "Failed to load GIF" and return false before reaching the ending. The new lines find gifLoaded false and showHelperText false, show the same message and return false, again before anything is attached. If the type were "video" instead, both versions leave the texts and container alone and return true.

A test should pin the outcomes that are easy to disturb here. For GIFs that means a missing file and an empty file, each with helper text on and off, checking the return value, the message and whether contentView reaches container. An unrecognised type should return true with nothing attached, and a non-empty actionType should leave contentView unattached for both media types. I would also check the width for "center" with an empty and a non-empty actionType, as that is where a slip in the inverted condition would show.

@@ -65,6 +65,14 @@
         private PlacementListener listener;
 
         /**
+         * The files directory path is concatenated without a separator, so it must already end in
+         * one; for configId 42 and ".png" this is apx_sgr_42.png in that directory.
+         */
+        private File gestureMediaFile(String extension) {
+            return new File(SDKController.getInstance().getFilesDirPath() + "apx_sgr_" + configId + extension);
+        }
+
+        /**
          * Returns false after showError only when something required is missing and helper text is
          * off; with helper text on, the same failures degrade to a text-only layout and it returns
          * true.
@@ -97,30 +105,19 @@
             LinearLayout helper_text_layout = arrowLayout2.findViewById(R.id.helper_text_layout);
 
 
-            if (!showHelperText) {
-                helper_text_layout.setVisibility(View.GONE);
-            } else {
-                helper_text_layout.setVisibility(View.VISIBLE);
-            }
-
-
-            final LinearLayout.LayoutParams linearLayoutParams;
+            helper_text_layout.setVisibility(showHelperText ? View.VISIBLE : View.GONE);
+
             // Only an empty actionType combined with the "center" position makes the gesture
             // layout span the full width; every other combination wraps its content.
-            if (!actionType.equals("") || !OnboardingConfig.getGesturePosition().equals("center")) {
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-
-            arrowLayout2.setLayoutParams(linearLayoutParams);
+            boolean fullWidth = actionType.equals("") && OnboardingConfig.getGesturePosition().equals("center");
+            arrowLayout2.setLayoutParams(new LinearLayout.LayoutParams(
+                    fullWidth ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
             arrowLayout2.setGravity(Gravity.CENTER); // For centered positioning
 
             if (type.equals("image")) {
-                // The files directory path is concatenated without a separator, so it must already
-                // end in one; for configId 42 this reads apx_sgr_42.png from that directory.
-                String imageFileName = "apx_sgr_" + configId + ".png";
-                File imgFile = new File(SDKController.getInstance().getFilesDirPath() + imageFileName);
+                File imgFile = gestureMediaFile(".png");
                 // A missing file is fatal only without helper text; otherwise decoding continues
                 // and yields a null bitmap below.
                 if (!imgFile.exists() && !showHelperText) {
@@ -140,19 +137,6 @@
                     imageView.setImageBitmap(bitmap);
                 }
 
-                // helperText must be non-empty as well as enabled, so an enabled but empty helper
-                // text leaves the text views unpopulated.
-                if (showHelperText && !helperText.isEmpty()) {
-                    helperView = arrowLayout2.findViewById(R.id.apx_helper_text);
-                    layoutTexts(titleView, helperView);
-                }
-
-                // contentView is attached to container here only when actionType is empty; with an
-                // action type set it is left unattached by this method.
-                if (actionType.equals("")) {
-                    container.addView(contentView);
-                }
-
             } else if (type.equals("gif")) {
                 imageView.setVisibility(View.GONE);
                 gifLayout.setVisibility(View.VISIBLE);
@@ -165,17 +149,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 gifView.setLayoutParams(params);
 
-                String imageFileName = "apx_sgr_" + configId + ".gif";
-                File imgFile = new File(SDKController.getInstance().getFilesDirPath() + imageFileName);
-                // A zero-length file counts as missing, and the GIF view is hidden so helper text
-                // alone can still be shown.
-                if (!imgFile.exists() || imgFile.length() <= 0) {
-                    gifView.setVisibility(View.GONE);
-                    if (!showHelperText) {
-                        showError("Failed to load GIF");
-                        return false;
-                    }
-                } else {
+                File imgFile = gestureMediaFile(".gif");
+                boolean gifLoaded = false;
+                // A zero-length file counts as missing; the GIF view then never joins gifLayout,
+                // so helper text alone can still be shown.
+                if (imgFile.exists() && imgFile.length() > 0) {
                     // The stream is handed to setMovie and this method does not close it.
                     try {
                         // Load the gif file as a stream
@@ -187,23 +165,33 @@
                         // The GIF view joins gifLayout only after setMovie succeeds, so on
                         // IOException it is never attached.
                         gifLayout.addView(gifView);
-
-                    } catch (IOException e) {
-                        if (!showHelperText) {
-                            showError("Failed to load GIF");
-                            return false;
-                        }
+                        gifLoaded = true;
+
+                    } catch (IOException ignored) {
+                        // Handled below in the same way as a missing file.
                     }
                 }
 
-                if (showHelperText && !helperText.isEmpty()) {
-                    helperView = arrowLayout2.findViewById(R.id.apx_helper_text);
-                    layoutTexts(titleView, helperView);
-                }
-
-                if (actionType.equals("")) {
-                    container.addView(contentView);
-                }
+                if (!gifLoaded && !showHelperText) {
+                    showError("Failed to load GIF");
+                    return false;
+                }
+            } else {
+                // Any other media type leaves the texts unpopulated and contentView unattached.
+                return true;
+            }
+
+            // helperText must be non-empty as well as enabled, so an enabled but empty helper
+            // text leaves the text views unpopulated.
+            if (showHelperText && !helperText.isEmpty()) {
+                helperView = arrowLayout2.findViewById(R.id.apx_helper_text);
+                layoutTexts(titleView, helperView);
+            }
+
+            // contentView is attached to container here only when actionType is empty; with an
+            // action type set it is left unattached by this method.
+            if (actionType.equals("")) {
+                container.addView(contentView);
             }
 
             return true;
